Unsubscribing is not applied as one operation. Entries are processed one by one. If a later entry carries a user code that the preparation step did not list, the request goes back to the unsubscription request screen, but the letters handled before it stay unsubscribed. The clean-up is also too narrow: only the user of the first entry is checked. When several anonymous accounts share an address, or the first entry was not ticked, accounts left with no subscription are never removed. The whole request should be checked before anything changes. Every account that was actually unsubscribed should then be considered for removal.

Today traiterDESABONNEMENT walks the indexed form entries from 0 to NB_NEWSLETTERS - 1 and does all the work in a single pass. For each entry that has an ID_MODELE_MAIL and a retrievable model, it reads CODE + i. If that code is empty or missing from codesDesabonnement, it sets ecranLogique to ECRAN_DEMANDE_DESABONNEMENT and returns. Otherwise it removes the code from the model's targeted users, drops any of the user's groups named in the public diffusion, saves the groups and updates the model, then moves on. The comment on the check admits the consequence: models already updated earlier in the loop stay updated.

The cause is that validation and application share one loop. A rejected request is therefore only rejected from the failing entry onward. The user sees the request screen again, as if nothing happened, yet some letters are already gone, and some group memberships may already be saved through Groupeutilisateur.setVecteurGroupes. The same happens with a non-numeric ID_MODELE_MAIL. new Long throws in the middle of the loop, traiterAction reports the error, and the earlier entries have already been applied.

The second weakness is at the end of the method. Removal of an anonymous user looks only at infoBean.getString("CODE0"). preparerDESABONNEMENT can list the models of several users with the same address, because without a matching connected code it selects every user with that ADRESSE_MAIL. In that case only the first listed user can ever be cleaned up. If the first entry belongs to a user who was not unsubscribed from anything, that user is checked for nothing useful, while the users who actually lost their last letter are left behind as empty anonymous records.

I want a first pass that decides, without touching anything, which entries will be applied. It should mirror the current skipping rules exactly. Entries with no ID_MODELE_MAIL are left out. Entries whose model fails to retrieve are left out, and that happens before their code is looked at, as today, so a broken model with an odd code does not cause a rejection that did not happen before. For every remaining entry the code must be non-empty and in codesDesabonnement. If one fails, the pass reports a rejection and the method sets the request screen and returns with no model or group modified. Otherwise the pass returns the set of accepted indexes.

I considered collecting the accepted entries as (id, code) pairs and rewriting the second loop to run over them. That would re-indent the whole group-handling body. It would also change how the shared vGroupesUtilisateur and codeUtilisateurPrec logic interacts with the entry order, and that logic is subtle: consecutive entries of one user reuse a vector that already has removals applied. Keeping the existing index loop and skipping indexes that are not in the accepted set leaves that logic exactly as it is. The only changes are that the loop skips unaccepted indexes at the top and that the in-loop code check disappears, because the first pass already did it for the same index, and the InfoBean does not change between the two passes.

The `if (idModele != null)` test stays in the second loop. It is always true for an accepted index, but keeping it avoids moving the body. The retrieve with `continue` also stays, and so does isAucunModeleSelectionnee with its fallback to preparerDESABONNEMENT. If the first pass accepts nothing, or every accepted model somehow fails to retrieve on the second read, the method still rebuilds the form from the current EMAIL as it does now. The model is retrieved twice per entry. That is deliberate: the second loop must see the model after earlier entries have updated it, for example when two users at the same address both unsubscribe from the same letter.

For the clean-up, I record every code whose entry was actually applied in an insertion-ordered set, next to the existing `codeUtilisateurPrec = codeUtilisateur;`. After the loop I consider each of those users in turn. The anonymous test stays exactly as it is: no models left, empty or null password, empty or null LDAP code, and a name containing '@'. I move it into a small predicate so the deletion helper reads plainly. Every recorded code passed codesDesabonnement in the first pass, so the guarantee the old CODE0 test gave (only codes listed by the preparation are considered) still holds for every user considered.

The helper still assigns a fresh Utilisateur to u before selecting by code, as the old block did. u is protected and shared, and subclasses may look at it, so I keep that pattern rather than switching to a local record. The difference is that u now ends on the last user considered instead of the CODE0 user. The confirmation message is set afterwards, unchanged.

First example: two entries, entry 0 with model 4 and code A1, entry 1 with model 9 and code Z9. Only A1 was listed by preparerDESABONNEMENT. Today, model 4 loses A1 from its targeted users, A1's groups named in model 4's diffusion are removed and saved, and then entry 1 sends the user to DEMANDE_DESABONNEMENT. With the new lines the first pass rejects at entry 1. The same screen is shown, but model 4 and A1's groups are untouched.

Second example: the address belongs to two anonymous users A1 and B2, created by traiterCONFIRMATION with the address as name. A1 has only model 4 and B2 only model 9, and both entries are ticked. Today both models are updated, but only A1 (CODE0) is checked and deleted, while B2 survives with no subscription. With the new lines both codes are recorded, both users are checked, and both are deleted. If entry 0 was not ticked, today A1 is checked although nothing changed for them and B2 is again left behind. Now only B2 is considered.

A non-numeric ID_MODELE_MAIL now throws in the first pass, before any change, instead of midway through. traiterAction still logs it and adds it to the InfoBean as before. The only visible difference is that no earlier entry has been applied. Empty forms and forms where every entry is skipped behave as before, through the isAucunModeleSelectionnee path.

Beyond the method itself, the class header and the method's doc comment need a sentence about the all-or-nothing check and the wider clean-up. The stale comment about updates that stay updated goes away, and the comment on the final block changes to describe the loop over recorded codes. I need java.util.LinkedHashSet for the ordered set of codes. HashSet and Set are already imported for the accepted indexes.

A test should pin down several things. A form where a later entry carries an unlisted code must leave every model's targeted users and every group vector unchanged, and land on DEMANDE_DESABONNEMENT. Two anonymous users at one address, each unsubscribed from their only letter, must both be deleted. A non-anonymous user (with a password or LDAP code) must survive even when no models remain. A user whose entry was not ticked must not be considered. Finally, a user with two consecutive entries must still end with the same group vector as before.

@@ -7,6 +7,8 @@
  * Utilisateur, applies each model's registration actions and deletes the request. Unsubscription
  * has two steps: preparerDESABONNEMENT lists the models of the users matching an address and
  * records their codes in codesDesabonnement, and traiterDESABONNEMENT accepts only those codes.
+ * It checks every selected entry before changing any model or group, so a rejected request leaves
+ * all subscriptions as they were, and afterwards considers each user it unsubscribed for removal.
  */
 package com.ixtevo.newsletter.processus;
 
@@ -34,6 +36,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -350,9 +353,12 @@
     }
 
     /**
-     * Unsubscribes from each listed model. It removes the user's code from the model's targeted
-     * users and removes the user from any of their groups named in the model's public diffusion,
-     * then may delete an anonymous user left with no subscription.
+     * Unsubscribes from each selected model. Every entry is checked first: a single code not
+     * recorded by the last preparerDESABONNEMENT sends the request back to the unsubscription
+     * request screen before any model or group is changed. For each accepted entry it removes the
+     * user's code from the model's targeted users and removes the user from any of their groups
+     * named in the model's public diffusion. Each user with at least one applied entry is then
+     * considered for removal as an anonymous user left with no subscription.
      */
     protected void traiterDESABONNEMENT() throws Exception {
         ecranLogique = ECRAN_CONFIRMATION;
@@ -360,12 +366,26 @@
         // NB_NEWSLETTERS comes from the form built by preparerDESABONNEMENT. A missing or
         // non-numeric value throws, and traiterAction reports it.
         int nbNewsletters = Integer.parseInt(infoBean.getString("NB_NEWSLETTERS"));
+
+        // Première passe : rien n'est modifié tant que toutes les entrées ne sont pas acceptées.
+        Set<Integer> indicesAcceptes = verifierEntreesDesabonnement(nbNewsletters);
+        if (indicesAcceptes == null) {
+            ecranLogique = ECRAN_DEMANDE_DESABONNEMENT;
+            return;
+        }
+
+        // Codes of the users with at least one applied entry, in the order of the entries.
+        Set<String> codesTraites = new LinkedHashSet<String>();
         Modelemail mm = new Modelemail();
         mm.setCtx(this);
         Vector<String> vGroupesUtilisateur = new Vector<String>();
         String codeUtilisateurPrec = ""; 
         boolean isAucunModeleSelectionnee = Boolean.TRUE;
         for (int i = 0; i < nbNewsletters; i++) {
+            // Only the entries accepted by the first pass are applied.
+            if (!indicesAcceptes.contains(i)) {
+                continue;
+            }
             String idModele = infoBean.getString("ID_MODELE_MAIL" + i);
             // Entries with no ID_MODELE_MAIL are skipped, as are models that cannot be retrieved.
             if (idModele != null) {
@@ -377,13 +397,7 @@
                 }
                 
                 String codeUtilisateur = infoBean.getString("CODE" + i);
-                // A code not recorded by the last preparerDESABONNEMENT stops the whole request on
-                // the unsubscription request screen. Models already updated earlier in the loop
-                // stay updated.
-                if (StringUtils.isEmpty(codeUtilisateur) || !codesDesabonnement.contains(codeUtilisateur)) {
-                    ecranLogique = ECRAN_DEMANDE_DESABONNEMENT;
-                    return;
-                }
+                // The first pass has already checked this code against codesDesabonnement.
                 
                 // Groups are reloaded only when the code differs from the previous entry.
                 // Consecutive entries of one user therefore share a vector that already has
@@ -431,6 +445,7 @@
                 }
             
                 codeUtilisateurPrec = codeUtilisateur;
+                codesTraites.add(codeUtilisateur);
                 isAucunModeleSelectionnee = Boolean.FALSE;
             }
         }
@@ -442,32 +457,72 @@
         	return;
         }
         
-        // Only the user of the first entry is considered for removal, and only if that code was
-        // listed by preparerDESABONNEMENT.
-        if (nbNewsletters > 0 && codesDesabonnement.contains(infoBean.getString("CODE0"))) {
-            String codeUtilisateur = infoBean.getString("CODE0");
-            u = new Utilisateur();
-            u.setCtx(this);
-            u.init();
-            u.selectParCode(codeUtilisateur);
-            if (u.nextItem()) {
-                ArrayList<Long> listeModeles = Modelemail.getListeModelesParUtilisateur(this, u);
-                
-                if (listeModeles.size() == 0) {
-                    // Deletes only a user with no remaining model, no password, no LDAP code and
-                    // an '@' in the name. traiterCONFIRMATION creates users of this shape by
-                    // copying the address into the name.
-                    if ((u.getMotDePasse() == null || u.getMotDePasse().length() == 0) && (u.getCodeLdap() == null || u.getCodeLdap().length() == 0)) {
-                        if (u.getNom() != null && u.getNom().contains("@")) {
-                            // supprimer l'utilisateur anonyme qui n'est plus abonné à aucune newsletter
-                            u.delete();                     
-                        }
-                    }
-                }
-            }
+        // Every user with at least one applied entry is considered for removal. All these codes
+        // were listed by preparerDESABONNEMENT, since the first pass accepted them.
+        for (String codeTraite : codesTraites) {
+            supprimerUtilisateurAnonymeSansAbonnement(codeTraite);
         }
 
         infoBean.set("MESSAGE_CONFIRMATION", NewsletterUtil.getMessage("ST_NEWSLETTER_MESSAGE_DESABO_OK"));
+    }
+
+    /**
+     * First pass of traiterDESABONNEMENT. Returns the indexes of the entries to apply, or null when
+     * one of them carries a code not recorded by the last preparerDESABONNEMENT. Entries with no
+     * ID_MODELE_MAIL, and entries whose model cannot be retrieved, are left out without error. A
+     * non-numeric id throws here, before anything is changed.
+     */
+    private Set<Integer> verifierEntreesDesabonnement(int nbNewsletters) throws Exception {
+        Set<Integer> indicesAcceptes = new HashSet<Integer>();
+        Modelemail mm = new Modelemail();
+        mm.setCtx(this);
+        for (int i = 0; i < nbNewsletters; i++) {
+            String idModele = infoBean.getString("ID_MODELE_MAIL" + i);
+            if (idModele == null) {
+                continue;
+            }
+            mm.setIdModelemail(new Long(idModele));
+            try {
+                mm.retrieve();
+            } catch (Exception e) {
+                continue;
+            }
+            String codeUtilisateur = infoBean.getString("CODE" + i);
+            if (StringUtils.isEmpty(codeUtilisateur) || !codesDesabonnement.contains(codeUtilisateur)) {
+                return null;
+            }
+            indicesAcceptes.add(i);
+        }
+        return indicesAcceptes;
+    }
+
+    /**
+     * Deletes the user with the given code when no model remains for them and they are anonymous.
+     * The user is loaded into a fresh u, so u ends on the last user considered.
+     */
+    private void supprimerUtilisateurAnonymeSansAbonnement(String codeUtilisateur) throws Exception {
+        u = new Utilisateur();
+        u.setCtx(this);
+        u.init();
+        u.selectParCode(codeUtilisateur);
+        if (!u.nextItem()) {
+            return;
+        }
+        ArrayList<Long> listeModeles = Modelemail.getListeModelesParUtilisateur(this, u);
+        if (listeModeles.size() == 0 && estUtilisateurAnonyme(u)) {
+            // supprimer l'utilisateur anonyme qui n'est plus abonné à aucune newsletter
+            u.delete();
+        }
+    }
+
+    /**
+     * A user counts as anonymous with no password, no LDAP code and an '@' in the name.
+     * traiterCONFIRMATION creates users of this shape by copying the address into the name.
+     */
+    private boolean estUtilisateurAnonyme(Utilisateur utilisateur) {
+        boolean sansMotDePasse = utilisateur.getMotDePasse() == null || utilisateur.getMotDePasse().length() == 0;
+        boolean sansCodeLdap = utilisateur.getCodeLdap() == null || utilisateur.getCodeLdap().length() == 0;
+        return sansMotDePasse && sansCodeLdap && utilisateur.getNom() != null && utilisateur.getNom().contains("@");
     }
 
     /**
